The insert, delete, update and query statement getters in SqlStatementCache check their cached field before taking any lock. Nothing guarantees that a statement stored by one thread is properly visible to another that takes this shortcut. A caller can in principle receive null, or a statement whose internal state is not yet fully visible, even though the getter has just found the field set. Please make all four getters safe to call from several threads at once. Each must always return the one kept statement, duplicates must still be closed, and later calls must stay free of locking.

All four getters follow the same pattern. They test their field without a lock, compile a statement if it is null, enter the monitor, test again, store, and then close the local copy if another one won. That is double-checked locking, and it only works in Java if the unlocked read has some ordering relation with the write. Here the four statement fields are plain private fields, so a thread that takes the shortcut has no such relation with the thread that stored the statement.

Two things can go wrong from that. The first is publication: a thread can see the reference to the statement without being guaranteed to see everything the storing thread wrote while building it. SQLiteStatement is a framework class with mutable state, probably including its open/closed bookkeeping, so I cannot treat it as an immutable object that survives being published through a race. The second is subtler. Each getter reads the field once in the outer check and again in the return, and the memory model permits the second plain read to give null even when the first did not.

Take thread A calling getInsertStatement on a new cache and storing a statement S1, while thread B calls the same getter a moment later. Under the present lines B may find insertStatement non-null, skip the block and reach the return, where it reads the field again. In practice it nearly always gets a sound S1, but the language allows null or an S1 with stale contents. With the new lines B reads a volatile field once into cached. If that value is S1, everything A did before storing it is visible to B, and that same S1 is returned.

The other interesting case is a true race on first use. A and B both see null and compile S1 and S2, and A gets the monitor first. The present code keeps S1, and B, having just left the same monitor, compares against S1, closes S2 and returns S1. The new code has to give exactly that outcome. B enters the monitor, loads S1 into cached, leaves the field alone, sees that cached differs from its own statement, closes S2 and returns S1. For A, cached becomes its own statement, so nothing is closed.

The central part of the fix is therefore to make the four fields volatile. That gives the unlocked read the ordering it lacks, and it costs a volatile read on later calls, not a lock. On its own it would already be enough for correctness here, because a field goes from null to a statement and the getters never set it back.

I still want each getter to work from a local variable. With it, the null check and the return rest on one and the same read, so the guarantee can be seen inside the method and needs no argument about what may happen between two reads. It also means one volatile read on the common path, where there would otherwise be two. The reverse choice, a local without volatile, would remove the null case but leave the publication problem, so it cannot stand in for the modifier.

The simpler-looking alternative is to mark the getters synchronized, or to move the compile into the synchronized block. I do not want that. Compiling goes to the database, which may have to wait for a connection that another thread holds, for instance inside a transaction. If that other thread then asked this cache for a statement while the monitor was held, the two could block each other. The present code compiles before taking the lock, and that ordering is worth keeping even though a first-use race sometimes compiles a statement that is thrown away.

The signatures and the SQL each getter builds stay as they are, and so do the calls that close a losing copy: close in the insert and query getters, releaseStatement for delete and closeStatement for update. If compiling throws, the exception still leaves the getter before anything is stored, so the next call tries again. What does not change either is that callers share one statement object. Safe publication does not make its bindings safe to use from two threads at once, and callers still have to coordinate that themselves.

The visibility fault cannot be provoked reliably in a test, since it depends on the runtime and the processor. What a test can pin down is the contract around it: repeated calls to a getter return the same instance, and several threads released together on a fresh cache all receive one identical, non-null, usable statement. That is worth running for each of the four getters, because each has its own field and its own copy of the logic.

Because the modifier looks incidental and could easily be dropped in a later tidy-up, I also want a short comment by the first statement field saying why it is there. It should cover all four fields, as they rely on the same reasoning. The existing comments in the insert getter about the unlocked fast path, the possible double compile and the closed duplicate remain accurate.

@@ -16,7 +16,11 @@
 public class SqlStatementCache {
     private final SQLiteDatabase database;
     private final String tableName;
-    private SQLiteStatement insertStatement;
+    /**
+     * All four statement fields are volatile because the getters read them without the lock: a
+     * thread that sees a statement there must also see it completely constructed.
+     */
+    private volatile SQLiteStatement insertStatement;
     /**
      * Column names given to the insert, update and query SQL builders.
      */
@@ -26,9 +30,9 @@
      * describes them as the columns used to match rows.
      */
     private final String[] whereColumns;
-    private SQLiteStatement deleteStatement;
-    private SQLiteStatement updateStatement;
-    private SQLiteStatement queryStatement;
+    private volatile SQLiteStatement deleteStatement;
+    private volatile SQLiteStatement updateStatement;
+    private volatile SQLiteStatement queryStatement;
 
     /**
      * @param columns       非删除的column名字列表
@@ -46,74 +50,86 @@
     public SQLiteStatement getInsertStatement() {
         // Unlocked fast path: once the field is set, the cached statement is returned without
         // entering the monitor.
-        if (insertStatement == null) {
+        SQLiteStatement cached = insertStatement;
+        if (cached == null) {
             String sql = SqlUtils.buildInsertSql("INSERT INTO ", tableName, columns);
             // Compiling happens before the lock is taken, so two threads racing here may both
             // compile; the synchronized block below picks one.
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (insertStatement == null) {
+                cached = insertStatement;
+                if (cached == null) {
+                    cached = statement;
                     insertStatement = statement;
                 }
             }
             // If another thread stored its statement first, this copy is never handed out, so it
             // is closed here instead of leaking.
-            if (insertStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return insertStatement;
+        return cached;
     }
 
     public SQLiteStatement getDeleteStatement() {
-        if (deleteStatement == null) {
+        SQLiteStatement cached = deleteStatement;
+        if (cached == null) {
             // The delete SQL depends only on the table name and whereColumns; columns play no part
             // in it.
             String sql = SqlUtils.buildDeleteSql(tableName, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (deleteStatement == null) {
+                cached = deleteStatement;
+                if (cached == null) {
+                    cached = statement;
                     deleteStatement = statement;
                 }
             }
-            if (deleteStatement != statement) {
+            if (cached != statement) {
                 releaseStatement(statement);
             }
         }
-        return deleteStatement;
+        return cached;
     }
 
     public SQLiteStatement getUpdateStatement() {
-        if (updateStatement == null) {
+        SQLiteStatement cached = updateStatement;
+        if (cached == null) {
             // The update SQL combines the written columns with whereColumns.
             String sql = buildUpdateSql(tableName, columns, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (updateStatement == null) {
+                cached = updateStatement;
+                if (cached == null) {
+                    cached = statement;
                     updateStatement = statement;
                 }
             }
-            if (updateStatement != statement) {
+            if (cached != statement) {
                 closeStatement(statement);
             }
         }
-        return updateStatement;
+        return cached;
     }
 
     public SQLiteStatement getQueryStatement() {
-        if (queryStatement == null) {
+        SQLiteStatement cached = queryStatement;
+        if (cached == null) {
             String sql = buildQuerySql(tableName, columns, whereColumns);
             SQLiteStatement statement = compileStatement(database, sql);
             synchronized (this) {
-                if (queryStatement == null) {
+                cached = queryStatement;
+                if (cached == null) {
+                    cached = statement;
                     queryStatement = statement;
                 }
             }
-            if (queryStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return queryStatement;
+        return cached;
     }
 
     /**
